An adapter placed inside the load-more wrapper loses much of what it gets when set on a RecyclerView directly. Partial-change payloads are dropped, so rows are fully rebound. A single-row move becomes a full refresh. Its stable ids are ignored. It never hears that its views were recycled, attached or detached, or that it joined or left a RecyclerView, so rows cannot release resources in time. Wrapped rows should behave as they would unwrapped. The footer must stay the wrapper's own business, with its states and load requests unchanged, and the inner adapter must never be handed the footer's holder.

The wrapper promises in its opening comment that positions before the footer pass straight to the inner adapter and that change notifications are forwarded with the same positions. That holds for positions, but a RecyclerView.Adapter is more than counts, types and binding. Several other callbacks reach only the outermost adapter, and here that is the wrapper, which inherits the base class's default behaviour for them. An inner adapter that relies on any of these works when set on a RecyclerView directly and quietly loses the behaviour once it is wrapped.

The first loss is in the observer. It handles onItemRangeChanged with a start and a count, and nothing with a payload. The base AdapterDataObserver responds to the payload form by calling the two-argument one, so the payload disappears before the wrapper notifies anyone. Suppose the inner adapter holds 20 rows and calls notifyItemChanged(4, "price"). Today the wrapper sends notifyItemRangeChanged(4, 1), and row 4 is rebound in full with an empty payload list. If that row holds an image or a chart, the whole row is redone to update one number, and the default change animation may flash it.

Fixing only the observer is not enough, because the payload also has to arrive at the inner adapter's bind. RecyclerView calls the three-argument onBindViewHolder, whose base version discards the list and calls the two-argument one. So I need both halves: the observer overrides the payload form and passes the object on, and the wrapper overrides the payload bind and hands the list to the inner adapter for every position except the footer's. In the example above, the inner adapter then receives position 4 with a list containing "price".

An inner adapter that never overrides the payload bind is safe, since its inherited version falls back to its own plain bind. The ordinary notifyItemChanged(4) also arrives through the payload form with null, and notifyItemRangeChanged(4, 1, null) means the same as the call without a payload. I keep the existing two-argument override in the observer, as it costs nothing and still covers a direct call.

Moves are the second loss. The observer turns every move into notifyDataSetChanged, which invalidates every row and gives up the move animation. For a list that re-sorts itself, one row changing rank redraws everything. RecyclerView.Adapter offers only notifyItemMoved for a single row, and that reaches observers with an itemCount of 1. With the count equal to 1 the wrapper can pass the move on as it is: a move from 2 to 5 becomes notifyItemMoved(2, 5) instead of a full refresh. Both positions lie before the footer, so the footer's position is untouched.

For any other count I keep the full refresh. Splitting a block move into single moves means working out how the indices shift for moves up and down, and observers would see a sequence of intermediate orders that the inner adapter's data never had. RecyclerView itself does not support moving more than one item per notification, so there is little to gain and an easy off-by-one to make.

Stable ids are the third gap. The wrapper never calls setHasStableIds and never overrides getItemId, so it reports NO_ID for every position even when the inner adapter has good ids. I copy hasStableIds in the constructor, before anything can observe the wrapper; that matters because setHasStableIds throws once observers are registered. getItemId then follows the same shape as getItemViewType: the position equal to inner.getItemCount() is the footer, and everything before it asks the inner adapter.

The footer needs an id of its own when ids are stable. Returning NO_ID there is tempting, but that value means the absence of an id, and RecyclerView uses it as the reset state of a holder. I take Long.MIN_VALUE + 1 in the spirit of TYPE_LOAD_MORE, which is Integer.MIN_VALUE + 1, and document the same caveat: an inner id equal to it would clash. With 20 inner rows, getItemId(20) gives that constant, while getItemId(3) gives whatever the inner adapter returns, where today both give -1.

Copying the flag at construction has a limit: an inner adapter that turns stable ids on after being wrapped is not followed. Adapters usually do this in their own constructor, and the wrapper already observes the inner adapter by the time it is built, so a later call on the inner adapter throws anyway. An adapter that claims stable ids while returning the same id for all rows would now be exposed, exactly as it would be without the wrapper. That breaks the RecyclerView contract, but it is still worth checking the adapters that get wrapped.

The last group is the view and RecyclerView callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, and the pair for joining and leaving a RecyclerView. None of them is passed on today. An inner adapter that cancels an image request in onViewRecycled, or starts an animation when a row attaches, simply never runs that code. The first four concern one holder, so they need a footer test; the last two concern the whole list and go straight through.

The footer test matters because the inner adapter probably casts holders to its own type, and the footer's holder would make that cast fail. In these callbacks there is often no valid position to compare, particularly after recycling, so I use holder.getItemViewType(), which RecyclerView stores when the holder is created and keeps afterwards. Comparing it with TYPE_LOAD_MORE is reliable where a position is not. For the footer, the base behaviour stays in force, including the false that onFailedToRecycleView returns by default.

I considered asking inner adapters to extend some common base that knows about the wrapper, but that pushes the work onto every adapter and defeats the point of wrapping a plain one. Keeping the forwarding here means no public signature changes. PlateRankFragment builds the wrapper from getActivity() and its adapter, sets the listener, and moves between LOADED_ALL, NO_LOADING and ERROR; all of those calls compile and mean what they mean now. Its adapter merely starts to receive callbacks that any adapter set directly would receive.

Load requests must not change either. requestMore still refreshes the footer with notifyItemChanged and no payload, and the payload bind sends the footer's position to the plain bind, so every footer state is drawn by the same code as before. A single move no longer redraws the footer as a side effect, which is harmless, since the footer's state does not depend on the order of the rows above it.

A test should use a recording inner adapter with a few rows. It should pin down that notifyItemChanged(1, payload) delivers that payload to the inner bind at position 1, and that moving row 0 to 2 reaches an observer of the wrapper as one move with a count of 1. It should check that ids come through for inner rows and that the footer's id differs from them and from NO_ID. Finally it should recycle, attach and detach both an inner row and the footer, and assert that the inner adapter hears of the first and never of the second.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner adapter and adds one footer row at position inner.getItemCount(). Positions
  * before it pass straight to the inner adapter, and its change notifications are forwarded with
- * the same positions. The footer's text and click follow loadItemType. Binding the footer in
+ * the same positions and payloads. Stable ids, view callbacks for inner rows and the callbacks
+ * for joining or leaving a RecyclerView are passed through as well; the footer's holder never
+ * reaches the inner adapter. The footer's text and click follow loadItemType. Binding the footer in
  * NO_LOADING, with rows present, posts a check that switches to LOADING and calls the listener.
  * The owner then reports the outcome through setLoadItemType.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Puts a load-more row under the rows of another adapter. When that row comes into view while
  * loading is possible (NO_LOADING), it turns to LOADING and asks the listener for more; the owner
@@ -27,6 +31,11 @@
      * it would be taken for the footer.
      */
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 1;
+    /**
+     * The footer's item id, used when the inner adapter has stable ids; it is meant to differ from
+     * any id the inner adapter returns, and from RecyclerView.NO_ID.
+     */
+    private static final long ID_LOAD_MORE = Long.MIN_VALUE + 1;
 
     public enum LoadItemType {
         NO_LOADING, LOADING, LOADED_ALL, ERROR
@@ -47,6 +56,8 @@
     public LoadMoreCombinationFcAdapter(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
         this.inner = adapter;
+        // Copied here because the flag cannot change once an adapter is being observed.
+        setHasStableIds(inner.hasStableIds());
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -61,6 +72,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Without this override the payload would be dropped and the rows fully rebound.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -72,8 +89,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is forwarded as a full refresh.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // RecyclerView can only announce the move of a single row, so a larger block
+                    // is forwarded as a full refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -96,6 +118,11 @@
     public int getItemCount() {
         // One more than the inner count, so the footer exists even with no rows.
         return inner.getItemCount() + 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position == inner.getItemCount() ? ID_LOAD_MORE : inner.getItemId(position);
     }
 
     @Override
@@ -168,6 +195,77 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            // The footer is always drawn in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // An inner adapter that ignores payloads falls back to its plain bind by itself.
+        inner.onBindViewHolder(holder, position, payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells the footer's holder by its view type, because a recycled or detached holder may no
+     * longer have a valid position.
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_LOAD_MORE;
+    }
+
     private void requestMore() {
         // Set before the listener runs, so a bind in between does not ask again.
         loadItemType = LoadItemType.LOADING;
